The discipline training test only ever opens the training of Maths, although its member has also answered a question in Français. Training that always served the answered Maths question, whichever discipline was opened, would still pass. Please also cover Français: its training should serve exactly one question, and not the Maths one. All the current Maths checks, including answering and submitting, must stay, so that the choice of discipline is really verified.

The class comment describes a member who has answered one question of Maths and one of Français on an earlier day. The test then taps "Révisions" and "Maths", opens the training through btn_special_quiz, and checks that one page with choices is served, containing "Combien font 7 + 8 ?". The Français answer therefore acts only as a distractor: it shows that Maths does not pick up a foreign question, but the training of Français itself is never opened.

This leaves a gap. Suppose the app ignored the opened discipline and always trained on the Maths question, for instance because it took the first answered exercise it found. Opening Maths would still give listOf(true), the answer "15" would still be submitted once, and the test would pass. Only opening the other discipline with the same history can tell that behaviour from the right one.

I want both cases to start from the same member and the same answers, because the comparison is only meaningful if the opened discipline is the sole difference. Copying the setup into a second test would let the two drift apart. I therefore turn the setup and the navigation into a private helper, openTraining, which takes the run and the title of the discipline to tap. It returns one Boolean per question served, telling whether that question is the Maths one. That is the list the present assertion already builds, so the Maths test keeps its expected value listOf(true), and then goes on to answer, tap "Terminer" and check the submitted event as before.

For Français I expect listOf(false). With correct training, the helper finds one page with choices, that page lacks "Combien font 7 + 8 ?", and the result is [false]. If the app served the Maths question instead, the result would be [true]; if it served both questions, the list would have two elements; if it served none, the list would be empty. Each of these faults fails the assertion, so a single comparison covers both the number of questions and the leak from Maths.

I compare against the Maths wording instead of asserting the Français wording, because these lines do not establish the text of the Français question. The check is thus slightly weaker than the Maths one: it would accept another single question that is not the Maths one. For the same reason the new case stops once the training is open and does not answer, since the submission path is already exercised by the Maths test. It still checks that phone.failures is 0, so an error while opening this training is caught.

Two assumptions have to be checked by running the test. The Français page probably offers btn_special_quiz just as the Maths page does, and its question is probably rendered with the same choice class, since the setup records both answers as quiz items. Each test also creates its own AppRun, which probably means a fresh server store, so the answers recorded for one case should not pile up in the other. The class comment has to mention the Français expectation too, because it currently describes only what the Maths button serves.

@@ -16,14 +16,19 @@
 /**
  * Random training of a discipline (ExerciseRandomDiscipline), for a member whose flags allow it (dailyQuizInDiscipline)
  * and who answered, on an earlier day, one question of Maths ("Le calcul mental", a chapter holding its quiz directly)
- * and one of Français: Maths' training button serves the Maths question answered, and no other.
+ * and one of Français: Maths' training button serves the Maths question answered, and no other; Français' serves one
+ * question, and not the Maths one.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DisciplineTrainingTest {
-    @Test fun disciplineTrainingServesItsAnsweredItems() = AppRun(signedIn = CAMILLE).use { run ->
+    /**
+     * Records the member's flag and earlier answers, then opens the training of [discipline]: for each question served,
+     * whether it is the Maths one.
+     */
+    private fun openTraining(run: AppRun, discipline: String): List<Boolean> {
         val phone = run.phone
         synchronized(run.server.store) {
             val m = Members.byEmail(run.server.store, CAMILLE)!!
@@ -36,16 +41,27 @@
                         "items" to listOf(mapOf("id" to item, "itemType" to "quiz", "points" to 1.0, "maxPoints" to 1.0, "isCorrect" to true, "answerIds" to listOf("c1")))))
         }
         run.start()
-        for (step in listOf("Révisions", "Maths")) { phone.waitFor(step); phone.tap(step) }
+        for (step in listOf("Révisions", discipline)) { phone.waitFor(step); phone.tap(step) }
         phone.waitFor("@id/btn_special_quiz")  // shows the discipline's title
         phone.tap("@id/btn_special_quiz")
         phone.idle()
         val questions = phone.pages().values.filter { it.contains("class=\"choice") }
-        assertEquals(listOf(true), questions.map { it.contains("Combien font 7 + 8 ?") })
+        return questions.map { it.contains("Combien font 7 + 8 ?") }
+    }
+
+    @Test fun disciplineTrainingServesItsAnsweredItems() = AppRun(signedIn = CAMILLE).use { run ->
+        val phone = run.phone
+        assertEquals(listOf(true), openTraining(run, "Maths"))
         phone.answer("Combien font 7 + 8 ?", "15")
         phone.tap("Terminer")  // the one question served is the last
         phone.until { run.posted("appevents").any { it["eventType"] == "answerSubmitted" } }
         assertEquals(1, run.posted("appevents").count { it["eventType"] == "answerSubmitted" })
         assertEquals(0, phone.failures)
     }
+
+    /** Same member, same answers: only the discipline opened differs, and the Maths question must not follow. */
+    @Test fun otherDisciplineTrainingLeavesOutTheMathsItem() = AppRun(signedIn = CAMILLE).use { run ->
+        assertEquals(listOf(false), openTraining(run, "Français"))
+        assertEquals(0, run.phone.failures)
+    }
 }
